A row of the moving average comparison works out how far its market price stands from its average, but only hands that figure to the panel. The user sees the difference of the two rows and cannot tell which side is moving it, or which price is still missing when nothing appears. Each row should show its own current percentage, signed and with two decimals, and reveal the market price and average behind it on hover. It should keep up with new prices and a change of direction, stay blank while the row follows nothing, and leave the panel's figure unchanged.

The row already knows everything the user is missing. getCurrentValue reads the average and the market price, gives up with Double.MAX_VALUE when either is unknown or the average is zero, and otherwise returns the distance in percent, with the sign turned for less than. The only place that figure goes on a new price is the panel, through onMovingAverage in the price listener. The row itself holds the market box, the comparison box, the type box and the length field, and none of them shows a result.

The panel formats the top row's value minus the bottom row's. That is the right number for the condition, but it hides its parts. A difference of 1 may come from 2 against 1 or from -4 against -5, and someone tuning one side has to work out in their head which average is doing what. When a value is missing on either side the row's figure is simply Double.MAX_VALUE, and nothing in the row says whether the average or the market price is the one that has not arrived.

So the figure belongs in the row, right behind the length field, and it should come from the same calculation the panel uses. I could instead have the panel draw two more labels, but the panel only receives a finished percentage and would need new accessors for the prices. The row owns both sources, so keeping the display here leaves the panel alone and gives the top and bottom rows the same behaviour for free.

A plain label is enough, in a small nested class called Readout that knows how to turn three numbers into text. The percentage is the visible text and the two prices go in the tooltip. Showing the prices in the row too would widen it noticeably, and they matter mostly when the percentage looks surprising or is absent.

Take a market of 102 over an average of 100 with greater than selected. Today getCurrentValue gives 2 and the row shows nothing of it. Afterwards getCurrentValue still gives 2, the row reads +2.00% and the tooltip reads 102 > 100. With less than selected the value is -2 as before, the row reads -2.00%, and the tooltip still says 102 > 100, because it states how the prices actually stand and not what the condition asks for.

Now take the same average of 100 with a market price that is not known yet. The value is Double.MAX_VALUE, both now and later, and formatting that blindly would print an absurdly long number. The readout shows a single dash instead, and its tooltip reads ? / 100, which answers which price is missing. An average of exactly zero also gives a dash, but then both prices appear in the tooltip, so the two cases can be told apart.

A row that follows no prices is a third state and should not look like one that is waiting. If either source is null the text is empty and the tooltip is gone. Loading, clearing and a change of contract most likely all end in the row's own refresh, which in turn should call the listener's refresh, so hooking the readout into that listener ought to cover them without a call in each. That path deserves a quick check while I am there.

The direction is different. Flipping greater than to less than changes the sign without any new price, and I don't want the readout to rely on how the panel reacts to that box. The row therefore gets its own action listener on comparisonBox that only redraws the readout. If the panel also refreshes the row at that moment, the same text is set twice, which does no harm.

The sources can deliver a new price between two reads. If the readout called getCurrentValue and then asked for the prices again, the percentage and the tooltip could disagree. I would rather read each price once and pass the pair on, so the arithmetic moves into percentBetween, which takes the average and the market price, and getCurrentValue becomes a thin call to it. The checks and the formula keep their order and form, so every value the panel receives stays what it is.

Rounding needs one bit of care. With two decimals and an explicit sign, a value of -0.001 would print as -0.00%, which claims a side the shown digits don't support, and less than on equal prices yields negative zero. Anything smaller in size than 0.005 is therefore shown as 0.00% with no sign. The percent sign in the number pattern has to be quoted as well, since unquoted it makes DecimalFormat multiply by 100 again.

A label whose text changes on every tick could make the row shift. The readout reserves the width of -1000.00% in its own font and at least one line of height even when empty, and it reports the same size as its minimum. Right alignment keeps the digits steady. The row does get wider by that amount plus a gap, so I should look at the panel at its usual size, and at any headings it may line up with the fields.

I leave colour out. The sign already says whether the market is on the chosen side, and fixed greens and reds may sit badly with the application's look and feel. I also avoid adding words to the tooltip, since each would need a translation key that may not exist; digits and comparison signs read the same in every language. Making the row read only does not touch the readout, because it is not an input and people still want to read it on a running algo.

Negative averages are worth knowing about. With a market of -98 and an average of -100 the formula gives -2 for greater than, although the market is higher. That is what the panel works with today and I am not changing it here. The row will show -2.00% with -98 > -100 in the tooltip, which at least makes the case visible. Threading is also as before: the readout updates on whatever thread calls the listener, right after the panel does, so it probably stands on the same footing as the panel's own display.

Tests should pin the text for 102 over 100 in both directions, the dash and the question mark for one missing price, the dash with two prices for an average of zero, and an empty text with no tooltip when nothing is followed. One should flip the direction without a new price and expect the sign to turn. Another should check that getCurrentValue still gives 2, -2 and Double.MAX_VALUE for those inputs. The number formats follow the default locale, so the expected strings need a fixed one. The label is named CurrentValue plus the row's side, in line with the other parts, so a test can find it.

@@ -8,10 +8,17 @@
 import feature.algotrader.validation.ValidationUtils;
 import feature.algotrader.validation.Validator;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.Instrument2;
@@ -31,7 +38,8 @@
  * below (less than) a moving average of the same contract, in percent. The top row is the
  * condition's left side and the bottom row its right side. While the average and the market price
  * are both entered on a known contract, the row follows them and lets its panel show the
- * difference of the two rows again at each new value. The contract is the one the row's prices
+ * difference of the two rows again at each new value. The row also shows its own percentage behind
+ * its fields, with the two prices it comes from as tooltip. The contract is the one the row's prices
  * name, or the algo's own one (setStrategy) when they name none. Double.MAX_VALUE and
  * Integer.MAX_VALUE mark values not known or not entered, as in AlgoPrice.
  */
@@ -49,10 +57,13 @@
   private final PriceTypeComboBox marketBox = new PriceTypeComboBox(MARKET_TYPES);
   private final PriceTypeComboBox typeBox = new PriceTypeComboBox(AVERAGE_TYPES);
   private final AmountDocument lengthField = AmountDocument.createInteger(4, false);
-  /** Tells the panel of every new price of the row's sources. */
+  /** Shows the row's own percentage; the panel shows only the difference of both rows. */
+  private final Readout readout = new Readout();
+  /** Tells the panel, and then the row's readout, of every new price of the row's sources. */
   private final PriceListener priceListener = new PriceListener() {
     public void refresh() {
       MenuConfig.this.panel.onMovingAverage(getCurrentValue());
+      MenuConfig.this.updateReadout();
     }
   };
   /** The algo's contract, which prices that name no contract of their own are taken on. */
@@ -72,6 +83,7 @@
     marketBox.setName("Market" + side);
     typeBox.setName("AverageType" + side);
     lengthField.setName("Length" + side);
+    readout.setName("CurrentValue" + side);
     lengthField.setColumns(0);
     BorderFactory2.setPreferredWidth(lengthField, 38);
 
@@ -84,6 +96,15 @@
     row.add(typeBox);
     row.add(BorderFactory2.createGap());
     row.add(lengthField);
+    row.add(BorderFactory2.createGap());
+    row.add(readout);
+
+    // The direction turns the sign of the percentage without any new price.
+    comparisonBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        MenuConfig.this.updateReadout();
+      }
+    });
   }
 
   JComboBox getComparisonBox()
@@ -147,6 +168,7 @@
       || getLength() != Integer.MAX_VALUE;
   }
 
+  /** Locks or frees the fields; the readout is no input and stays readable either way. */
   void setReadOnly(boolean readOnly)
   {
     comparisonBox.setEnabled(!readOnly);
@@ -162,13 +184,20 @@
    */
   double getCurrentValue()
   {
-    double average = averageSource == null ? Double.MAX_VALUE : averageSource.getPrice();
-    double market = marketSource == null ? Double.MAX_VALUE : marketSource.getPrice();
-    if (average == Double.MAX_VALUE || market == Double.MAX_VALUE || average == 0) {
-      return Double.MAX_VALUE;
-    }
-    double percent = (market - average) / average * 100.0D;
-    return isGreaterThan() ? percent : -percent;
+    return percentBetween(getPrice(averageSource), getPrice(marketSource));
+  }
+
+  /** Shows the row's percentage and its two prices, or nothing while the row follows no prices. */
+  private void updateReadout()
+  {
+    if (averageSource == null || marketSource == null) {
+      readout.showNothing();
+      return;
+    }
+    // Each price is read once, so that the percentage always fits the prices in the tooltip.
+    double average = getPrice(averageSource);
+    double market = getPrice(marketSource);
+    readout.showValue(percentBetween(average, market), average, market);
   }
 
   /** Shows a side of the condition, and follows its prices. */
@@ -231,6 +260,25 @@
     }
   }
 
+  /** The latest price of a source; Double.MAX_VALUE when there is no source or no price yet. */
+  private static double getPrice(PriceSource source)
+  {
+    return source == null ? Double.MAX_VALUE : source.getPrice();
+  }
+
+  /**
+   * The distance of the market price from the average in percent of the average, signed by the
+   * direction chosen in the row. Double.MAX_VALUE when it cannot be told.
+   */
+  private double percentBetween(double average, double market)
+  {
+    if (average == Double.MAX_VALUE || market == Double.MAX_VALUE || average == 0) {
+      return Double.MAX_VALUE;
+    }
+    double percent = (market - average) / average * 100.0D;
+    return isGreaterThan() ? percent : -percent;
+  }
+
   private boolean isGreaterThan()
   {
     return comparisonBox.getSelectedIndex() != 1;
@@ -256,4 +304,79 @@
   {
     return !Instrument2.isEmpty(contract) ? contract : strategy;
   }
+
+  /** The row's own figure: the signed percentage as text, the two prices behind it as tooltip. */
+  private static class Readout
+    extends JLabel
+  {
+    /** Sets the width kept free, so that the row does not shift while the figure changes. */
+    private static final String WIDEST_TEXT = "-1000.00%";
+    private static final String UNKNOWN_PERCENT = "-";
+    private static final String UNKNOWN_PRICE = "?";
+
+    /** The percent sign is quoted, as the values are in percent already. */
+    private final DecimalFormat percentFormat = new DecimalFormat("+0.00'%';-0.00'%'");
+    private final DecimalFormat priceFormat = new DecimalFormat("0.######");
+
+    Readout()
+    {
+      setHorizontalAlignment(RIGHT);
+    }
+
+    void showNothing()
+    {
+      setText("");
+      setToolTipText(null);
+    }
+
+    /** Shows the figures; each of them may be Double.MAX_VALUE when it is not known. */
+    void showValue(double percent, double average, double market)
+    {
+      setText(formatPercent(percent));
+      setToolTipText(formatPrice(market) + " " + getRelation(average, market) + " "
+        + formatPrice(average));
+    }
+
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      FontMetrics metrics = getFontMetrics(getFont());
+      return new Dimension(Math.max(size.width, metrics.stringWidth(WIDEST_TEXT)),
+        Math.max(size.height, metrics.getHeight()));
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    private String formatPercent(double percent)
+    {
+      if (percent == Double.MAX_VALUE) {
+        return UNKNOWN_PERCENT;
+      }
+      if (Math.abs(percent) < 0.005D) {
+        // Nothing is left of it in two decimals, so it gets no sign either.
+        return percentFormat.format(0).substring(1);
+      }
+      return percentFormat.format(percent);
+    }
+
+    private String formatPrice(double price)
+    {
+      return price == Double.MAX_VALUE ? UNKNOWN_PRICE : priceFormat.format(price);
+    }
+
+    /** How the market price really stands to the average, whatever direction the row asks for. */
+    private String getRelation(double average, double market)
+    {
+      if (average == Double.MAX_VALUE || market == Double.MAX_VALUE) {
+        return "/";
+      }
+      if (market == average) {
+        return "=";
+      }
+      return market > average ? ">" : "<";
+    }
+  }
 }
